The config round-trip test edits the file with plain string replacements but never checks that those replacements found anything. If the default axe chance line were written differently, the 7.0 edit would silently do nothing and the "corrected back to 0.8" check would still pass. The test also never shows that rewriting the file to fix a bad value keeps the user's valid edits, or that a later load reads them back.

The test loads the mod once so it writes the default config. It checks that the file contains "rusher_rush_cooldown = 280". It then replaces that line with 500 and replaces "firefighter_axe_spawn_chance = 0.8" with 7.0, and loads again. It asserts that RUSHER_RUSH_INTERVAL reads 500, that FIREFIGHTER_AXE_SPAWN reads 0.8, and that the file again contains the 0.8 line. String.replace does nothing when the target text is missing. The cooldown edit is protected, because the test first asserts the 280 line exists. The axe chance edit has no such guard. If the default were written with different spacing, the file would still hold its default, the reload would read 0.8, and both value assertions would pass. The test would then never exercise the correction path it claims to cover.

I will harden the test rather than restructure it. After the first load I assert that the default file contains the exact axe chance line the test is about to replace, as it already does for the cooldown. After writing the edited text I read it back and assert that both "rusher_rush_cooldown = 500" and "firefighter_axe_spawn_chance = 7.0" are present. That proves the second load really sees an out-of-range value. I considered building the edited file with regular expressions so formatting differences would not matter. That would hide exactly the drift I want the test to catch, so exact-text assertions are the better fit.

The second gap is what happens after the correction. When the loader puts 0.8 back, it probably saves the whole config from its current values. A faulty save could also reset the rusher cooldown to 280 while the in-memory value still reads 500. So after the existing checks I assert that the file still holds "rusher_rush_cooldown = 500" and no longer holds the 7.0 line. Then I load a third time and assert that RUSHER_RUSH_INTERVAL is 500 and FIREFIGHTER_AXE_SPAWN is 0.8 again. That pins down that the rewritten file is stable and that the valid edit persists across loads, not just in memory.

Consider an example. Today, if the default writer emitted "firefighter_axe_spawn_chance=0.8", the replace would leave the file untouched and the value checks would pass without any correction happening. With the new lines, the assertion right after the first load fails. In the normal case the edited file holds 500 and 7.0. After the second load it holds 500 and 0.8, and the third load reads 500 and 0.8.

No existing check is dropped or loosened. The new checks reuse Files.readString, the ModWorld constructor and the two ModConfiguration values the test already calls. assertFalse is already covered by the static wildcard import of Assertions, so no imports change. The other tests are unaffected.

@@ -60,9 +60,16 @@
         Path file = dir.resolve("config/eggszombies-common.toml");
         // The first load writes the default config, which includes a rush cooldown of 280.
         assertTrue(Files.readString(file).contains("rusher_rush_cooldown = 280"));
+        // It also holds the default axe chance of 0.8, so the replacement below really edits the
+        // file and the later correction check is not passed by an untouched default.
+        assertTrue(Files.readString(file).contains("firefighter_axe_spawn_chance = 0.8"));
         // 500 is written as a plain new value, and 7.0 is written for a chance setting.
         Files.writeString(file, Files.readString(file).replace("rusher_rush_cooldown = 280", "rusher_rush_cooldown = 500")
                 .replace("firefighter_axe_spawn_chance = 0.8", "firefighter_axe_spawn_chance = 7.0"));
+        // Both edits must have landed before the next load reads the file.
+        String edited = Files.readString(file);
+        assertTrue(edited.contains("rusher_rush_cooldown = 500"));
+        assertTrue(edited.contains("firefighter_axe_spawn_chance = 7.0"));
         new ModWorld(dir);
         // The key rusher_rush_cooldown is read through RUSHER_RUSH_INTERVAL, and the edited 500 is
         // kept.
@@ -71,6 +78,14 @@
         // 0.8.
         assertEquals(0.8, ModConfiguration.FIREFIGHTER_AXE_SPAWN.get());
         assertTrue(Files.readString(file).contains("firefighter_axe_spawn_chance = 0.8"));
+        // Rewriting the corrected chance keeps the valid edit beside it, so the file still holds
+        // 500, and the rejected 7.0 is gone.
+        assertTrue(Files.readString(file).contains("rusher_rush_cooldown = 500"));
+        assertFalse(Files.readString(file).contains("firefighter_axe_spawn_chance = 7.0"));
+        // A third load reads the rewritten file and gets the same values again.
+        new ModWorld(dir);
+        assertEquals(500, ModConfiguration.RUSHER_RUSH_INTERVAL.get());
+        assertEquals(0.8, ModConfiguration.FIREFIGHTER_AXE_SPAWN.get());
     }
 
     @Test
